Every living death currently runs the force and karma death handling, including deaths the logical client replays for entities it can see. Around mob farms that means a karma call per mob on the client for work that only the server needs. Death handling should do real work only on the server side, keeping the current server behaviour exactly as it is.

The constructor registers an inline LivingDeathEvent listener. For a ServerPlayer it first calls ForceSystem.cleanupPlayer, and then it calls ForceKarmaSystem.onLivingDeath with the entity and the damage source for every living death, whatever the side. LivingDeathEvent is not server-only. When a client receives the death status for a non-player entity it replays the death locally, and that fires the event again on the client, probably with a generic damage source. A single server process only sees each death once. A client next to a mob farm, or the integrated client in single player, instead calls into karma handling for every mob it watches die. That is a frequent path with no useful result, because force and karma state belongs on the server.

One approach would be to filter inside ForceKarmaSystem, but that class is shared logic and this file is the one that connects NeoForge events to it. The side check belongs where the event arrives. A second approach would register the death listener only for a dedicated server, but the integrated server runs in the client distribution too, so checking dist would break single player. I check the entity's own level with level().isClientSide(), which tells a client replay apart from the integrated server's real death even inside one JVM. I also move the body into a private static onLivingDeath method so the constructor stays a list of wiring steps and the hot logic has a documented home. The registration stays a typed lambda, as the other listeners are, rather than a method reference, so NeoForge resolves the event type the same way it does now.

The server keeps its ordering. The ServerPlayer cleanup still runs before karma, and karma still sees every living death with its source. On the client the ServerPlayer branch could never match anyway, since client entities are not ServerPlayer, so cleanup is unaffected. The one visible difference is that ForceKarmaSystem.onLivingDeath is no longer called for client-side replays. If anything in single player counted those calls, it was probably counting each death twice through shared static state, so dropping them is also the safer outcome. That still has to be checked against the karma code. The constructor comment that described the ordering now points to the method, and the method's javadoc carries the ordering rules.

Take a zombie killed at a farm and watched by a client. Today the server fires the event and calls karma once with the real source. The client then fires it again and calls karma a second time. With the change the server path is unchanged, and the client stops after one isClientSide() check. For a ServerPlayer dying on the server, both versions run cleanupPlayer and then karma.

A test should post a LivingDeathEvent for an entity whose level is client-side and assert that neither ForceSystem nor ForceKarmaSystem is reached. It should also confirm that a server-side player death still triggers cleanup before karma.

@@ -299,6 +299,22 @@
     }
 
     /**
+     * Death events also reach the logical client when it replays an entity's death, and there the
+     * force and karma state has nothing to update. Those are dropped after a single side check. On
+     * the server, per-player force cleanup runs first and only for a ServerPlayer, then karma is
+     * processed for every living death, players or not, along with its damage source.
+     */
+    private static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity().level().isClientSide()) {
+            return;
+        }
+        if (event.getEntity() instanceof ServerPlayer player) {
+            ForceSystem.cleanupPlayer(player);
+        }
+        ForceKarmaSystem.onLivingDeath(event.getEntity(), event.getSource());
+    }
+
+    /**
      * FML injects the mod bus and physical side. The order of the steps below matters because
      * registers must be attached before the bus fires registry events.
      */
@@ -331,15 +347,9 @@
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> ForceSystem.tick(event.getServer()));
         // On server stop, ForceSystem.shutdown runs with the stopping server.
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> ForceSystem.shutdown(event.getServer()));
-        // Per-player force cleanup runs only when the dying entity is a ServerPlayer, and it
-        // happens before karma handling. Karma is processed for every living death, players or
-        // not, along with its damage source.
-        NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                ForceSystem.cleanupPlayer(player);
-            }
-            ForceKarmaSystem.onLivingDeath(event.getEntity(), event.getSource());
-        });
+        // Death handling lives in onLivingDeath, which returns at once for deaths replayed on the
+        // logical client and otherwise runs player cleanup before karma.
+        NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> onLivingDeath(event));
         // Respawn, logout and dimension change trigger the same per-player cleanup as death. The
         // instanceof pattern narrows each case to ServerPlayer and ignores any other player type.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
